The time report header gives the total estimation and total duration only as formatted text. A client that wants to show how far the work has got, or by how much it has gone over, has to parse those texts back into numbers. Please have the report data carry this itself as three further attributes: `spentPercent`, a whole percentage rounded down, and `remaining` and `overrun`, periods worded like the existing totals. Leave out any that do not apply, and all three when nothing is estimated. Existing attributes, groups and the constructor must stay as they are.

The bean sends two totals to the client, `estimation` and `duration`, and both are strings by the time they get there. `evalEstimation` and `evalDuration` each take an integer from the `ReportDto`, turn it into a time period and pass it to `Misc.getItemPeriodRepresentation` with the flag set to true. The integers are dropped at that point, so the most natural question about a time report, whether the work is inside its estimation, can't be answered from the header without undoing the formatting.

Undoing it on the client is a poor idea. A formatted period probably depends on how long a working day and week are, and perhaps on wording too, so a parser outside this class would have to know those rules and follow them whenever they change. Here both integers are still at hand, and the comparison is a subtraction and a division. That makes this bean the right place for it.

One alternative is to expose the raw totals as numeric attributes and let each client compute. I decide against that because it publishes the internal unit, and the client would still need the period formatting to say how much time is left. Sending the finished percentage and finished period texts fits what the header already does, which is to hand over values ready for display.

I want three values instead of one signed difference. `spentPercent` suits a progress bar, `remaining` answers how much is left, and `overrun` answers how much too much was spent. A single signed period would lean on how the formatter treats negative numbers, which I don't want to rely on. With two separate fields, only positive differences ever reach the formatter, and at most one of the two is set.

Take an estimation of 600 and a duration of 480 in the DTO's integer unit. Today the header holds the texts for 600 and 480 and nothing else about the totals. With the new fields it also holds `spentPercent` 80 and `remaining` as the text for 120, while `overrun` is null. With 600 and 750, `spentPercent` is 125, `overrun` is the text for 150 and `remaining` is null. The two existing texts come out the same in both cases, because they go through the same two calls with the same flag.

The case that needs care is a report with no estimation. With an estimation of 0 and a duration of 90, a percentage would divide by zero, and calling the whole 90 an overrun would be misleading, since nobody set a limit to exceed. So `evalSpentPercent` and `evalOverrun` both ask `hasEstimation` first and return null when the total isn't above zero. `evalRemaining` needs no such check: its difference is positive only when the estimation is larger than the duration, and a duration is presumably never negative.

Null is the right way to say "does not apply" here. JAXB omits an attribute whose value is null, so a client sees `spentPercent` only when it means something. This is why the field is an `Integer` and not an `int`, which would write a 0 that looks like no progress at all. An object built with the no-arg constructor also leaves all three null, in line with the other reference fields.

Rounding needs a decision because the percentage is a whole number. Rounding down means 599 of 600 gives 99, so 100 never appears while time is left. The price is at the other end: 603 of 600 gives 100, not 101, although the estimation is exceeded. That is acceptable because `overrun` is set in that case, with the text for 3, and it is the field to trust for the yes or no question. When the two totals are equal, `spentPercent` is 100 and both periods are absent. The multiplication by 100 is done in `long`, so a large duration doesn't overflow before the division.

With four period texts in the header, repeating the nested `Misc` and `IssueWorkItemImpl` call four times invites one of them to drift, say by a different flag. I route them all through one private `formatPeriod`. The two existing methods then only choose which total to format, and the comment that explains the flag moves to the helper, where it is true for every caller. The new eval methods keep the three-parameter shape of their neighbours even though they use only the DTO, because the constructor fills every field in that uniform way and changing the convention is a separate matter.

Nothing changes for whoever builds the bean. The report entity's class creates it with the three-argument constructor and returns it, and that signature stays. The visible difference is in the serialised result, where up to two extra attributes can appear on the root element. Clients that ignore unknown attributes are unaffected; whether any consumer validates strictly against a fixed schema still has to be checked. The comments at the top of the class and above the fields list what is written and where it comes from, so they have to mention the derived values as well.

There is one limit in meaning to keep in mind. The percentage compares the two totals exactly as the header shows them. If the total duration includes work on issues that have no estimation, which is probably possible, that work counts against the estimated ones. I think this is still the right definition, because a reader who compares the two displayed totals by hand arrives at the same answer. Progress for each group would belong to `TimeReportGroupBean`, so I leave it out.

A test should build the bean from a DTO with chosen totals and cover the five situations: under, equal, slightly over, well over, and no estimation. It should check that `remaining` and `overrun` are never both set, that 603 of 600 gives 100 together with an overrun, and that `remaining` equals what the formatter returns for the plain difference. Marshalling a bean without an estimation should show that the three attributes are missing from the XML, not empty. It is also worth pinning that `estimation` and `duration` still match the direct formatter output, since those two now pass through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Serialisable result of running a time report: the totals and groups come from a ReportDto, and
- * the grouping name comes from the stored report entity. The full constructor fills every field
+ * Serialisable result of running a time report: the totals and groups come from a ReportDto, the
+ * progress against the estimation is worked out from those totals, and the grouping name comes
+ * from the stored report entity. The full constructor fills every field
  * once through the eval methods, while the no-arg constructor leaves them unset for JAXB.
  */
 package jetbrains.youtrack.timetracking.rest;
@@ -29,8 +30,9 @@
 @XmlType(name = "TimeReportDataBean")
 public class TimeReportDataBean extends ReportDataBean {
   /**
-   * perUser, groupBy, estimation and duration are written as XML attributes, and groups as child
-   * elements.
+   * perUser, groupBy, estimation, duration, spentPercent, remaining and overrun are written as XML
+   * attributes, and groups as child elements. spentPercent, remaining and overrun are null, and so
+   * left out of the XML, when they do not apply.
    */
   @XmlAttribute(name = "perUser")
   private boolean perUser;
@@ -40,6 +42,12 @@
   private String estimation;
   @XmlAttribute(name = "duration")
   private String duration;
+  @XmlAttribute(name = "spentPercent")
+  private Integer spentPercent;
+  @XmlAttribute(name = "remaining")
+  private String remaining;
+  @XmlAttribute(name = "overrun")
+  private String overrun;
   @XmlElement(name = "groups")
   private List<TimeReportGroupBean> groups;
 
@@ -57,6 +65,9 @@
     this.groupBy = evalGroupBy(reportDto, report, perUser);
     this.estimation = evalEstimation(reportDto, report, perUser);
     this.duration = evalDuration(reportDto, report, perUser);
+    this.spentPercent = evalSpentPercent(reportDto, report, perUser);
+    this.remaining = evalRemaining(reportDto, report, perUser);
+    this.overrun = evalOverrun(reportDto, report, perUser);
     this.groups = ListSequence.fromListWithValues(new ArrayList<TimeReportGroupBean>(), evalGroups(reportDto, report, perUser));
   }
 
@@ -76,6 +87,18 @@
     return duration;
   }
 
+  public Integer getSpentPercent() {
+    return spentPercent;
+  }
+
+  public String getRemaining() {
+    return remaining;
+  }
+
+  public String getOverrun() {
+    return overrun;
+  }
+
   public List<TimeReportGroupBean> getGroups() {
     return groups;
   }
@@ -92,16 +115,45 @@
   }
 
   /**
-   * The integer total is turned into a time period and formatted by
-   * Misc.getItemPeriodRepresentation with its flag set to true; evalDuration formats the total
-   * duration the same way.
+   * The totals and the differences between them all go through formatPeriod, so they read alike.
    */
   private String evalEstimation(ReportDto reportDto, Entity report, boolean perUser) {
-    return Misc.getItemPeriodRepresentation(IssueWorkItemImpl.intToTimePeriod(reportDto.getTotalEstimation()), true);
+    return formatPeriod(reportDto.getTotalEstimation());
   }
 
   private String evalDuration(ReportDto reportDto, Entity report, boolean perUser) {
-    return Misc.getItemPeriodRepresentation(IssueWorkItemImpl.intToTimePeriod(reportDto.getTotalDuration()), true);
+    return formatPeriod(reportDto.getTotalDuration());
+  }
+
+  /**
+   * The total duration as a whole percentage of the total estimation. It is rounded down, so 100
+   * is not reached while time is left, and it can go above 100. Null without an estimation.
+   */
+  private Integer evalSpentPercent(ReportDto reportDto, Entity report, boolean perUser) {
+    if (!hasEstimation(reportDto)) {
+      return null;
+    }
+    return (int) (reportDto.getTotalDuration() * 100L / reportDto.getTotalEstimation());
+  }
+
+  /**
+   * Null unless part of the estimation is still unspent.
+   */
+  private String evalRemaining(ReportDto reportDto, Entity report, boolean perUser) {
+    int left = reportDto.getTotalEstimation() - reportDto.getTotalDuration();
+    return left > 0 ? formatPeriod(left) : null;
+  }
+
+  /**
+   * Null unless there is an estimation and the duration exceeds it.
+   */
+  private String evalOverrun(ReportDto reportDto, Entity report, boolean perUser) {
+    int excess = reportDto.getTotalDuration() - reportDto.getTotalEstimation();
+    return hasEstimation(reportDto) && excess > 0 ? formatPeriod(excess) : null;
+  }
+
+  private boolean hasEstimation(ReportDto reportDto) {
+    return reportDto.getTotalEstimation() > 0;
   }
 
   /**
@@ -115,4 +167,12 @@
       }
     }));
   }
+
+  /**
+   * Turns an integer amount of time into a time period and formats it by
+   * Misc.getItemPeriodRepresentation with its flag set to true.
+   */
+  private String formatPeriod(int amount) {
+    return Misc.getItemPeriodRepresentation(IssueWorkItemImpl.intToTimePeriod(amount), true);
+  }
 }
